Two fields of a course grade row, the long course title and the midterm grade, are untyped, so every screen has to work out for itself what it received before it can show them. A numeric midterm grade such as 85 comes back as 85.0, and a missing or blank long title leaves an empty label. The grade row should offer display-ready text for both fields.

The long title and the midterm grade are declared as Object, and their getters return exactly what Gson stored. The field comments already warn that these fields keep whatever JSON type arrives. With an Object target, Gson turns a JSON number into a Double, so a midterm mark of 85 is held as 85.0. A caller that simply calls toString() on it gets "85.0". A JSON string arrives as a String, possibly with stray whitespace. For the long title, the backend may send null or an empty string. The short title in cOURSETITLE is the obvious thing to show instead, but today every caller has to remember that fallback. The courses adapter receives a list of Grade, so it is probably where this conversion is currently repeated or missing.

I want the conversion to live next to the data, as two read-only helpers beside the existing getters. I do not want to retype the fields as String. That would change how Gson reads them and how writeToParcel and createFromParcel marshal them, and a numeric value in the JSON would then either fail or be coerced differently. Leaving the fields, setters, Parcel order and serialVersionUID untouched keeps the stored and parcelled formats exactly as they are. Because Gson binds by field, extra getters do not affect deserialisation. I keep the file's upper-case getter naming so the helpers sit naturally beside getCOURSELONGTITLE and getMIDGRADE.

For the midterm grade, the helper handles a Number by checking whether its double value is whole and finite. If it is, the helper prints it as a long. Otherwise it uses the normal decimal form. A String is trimmed, and blank text becomes null. Any other shape, such as a map from a JSON object, also yields null rather than a brace-filled dump. For example, a Double of 85.0 gives "85" where toString() gave "85.0". A Double of 17.5 gives "17.5" as before. A String "B+ " gives "B+". An empty string gives null.

For the long title, only a non-blank String counts, and it is returned trimmed. Anything else falls back to cOURSETITLE, which may itself be null, so callers still need to handle a null result. For example, a long title of "Introduction to Programming" with a short title of "Intro Prog" gives the long title. A long title of "" or null gives "Intro Prog". A numeric long title is treated as unusable and also falls back.

The raw getters keep returning the untyped values, so existing callers behave as before. The field comments asking callers to check the type stay accurate for those getters. Tests should cover whole and fractional Doubles, an Integer, blank and padded strings, and null for the midterm grade. For the long title, they should cover the fallback when it is null, blank or non-string, and the null result when both titles are missing. A parcel round trip should still return the same raw values.

@@ -217,6 +217,20 @@
         this.cOURSELONGTITLE = cOURSELONGTITLE;
     }
 
+    /**
+     * Returns the long title as display text. Only a non-blank String counts and is returned
+     * trimmed; otherwise the short course title is returned, which may itself be null.
+     */
+    public String getCOURSELONGTITLETEXT() {
+        if (cOURSELONGTITLE instanceof String) {
+            String text = ((String) cOURSELONGTITLE).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return cOURSETITLE;
+    }
+
     public Integer getCOURSECRHR() {
         return cOURSECRHR;
     }
@@ -247,6 +261,25 @@
 
     public void setMIDGRADE(Object mIDGRADE) {
         this.mIDGRADE = mIDGRADE;
+    }
+
+    /**
+     * Returns the midterm grade as display text. Whole numbers are shown without a decimal part
+     * (85.0 becomes "85"), strings are trimmed, and blank or other values give null.
+     */
+    public String getMIDGRADETEXT() {
+        if (mIDGRADE instanceof Number) {
+            double value = ((Number) mIDGRADE).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (mIDGRADE instanceof String) {
+            String text = ((String) mIDGRADE).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public String getFINALGRADE() {
